The inventory sync summary is hard to read and can hide what happened. All changes run together in one sentence, and share increases and decreases compete for the same five places, so a decrease that comes after five increases never appears by name. A share change of zero is even reported as a decrease of 0 shares.

Put added stocks, removed stocks, share increases and share decreases each on their own line under a short heading. Each line should always state its total count and have its own limit of five entries. Zero changes should be ignored, and if nothing else changed the summary should say so.

The summary is the only account the user gets of what a sync did to their holdings, and the file's opening comment says the dialog is confirm-only. So I want the text to be complete about the kinds of change and quick to scan. At present it falls short on both counts, and the causes are in `buildInventoryChangeSummary` and its two formatting helpers.

Today the function builds up to three segments and joins them with "；" behind the prefix "匯入庫存". Each segment can hold five entries, so a busy sync yields one sentence with as many as fifteen entries. The only thing that separates a removed stock from an added one is a verb somewhere in the middle of that sentence.

The more serious problem is in `formatShareChanges`. It takes the first `STOCK_DIFFERENCE_MAX_COUNT` items of the whole list, whatever their direction, and only then picks a verb for each item. Increases and decreases therefore share one cap of five. Whichever direction comes first in the list can use all five places, and the closing total does not say that the hidden items include the other direction.

Take added stocks A and B, removed stock C, six share changes D to I of +1000 each, and then J with -2000. Assuming `toNumberFormat` groups thousands with a comma, as its argument suggests, the present result starts "匯入庫存新增A、B；移除C；D增加1,000股", continues through H, and ends with "... 共7檔". J is the only holding that shrank, and the text does not mention it or even hint that a decrease exists.

With the new lines the same input gives the heading "匯入庫存異動：" and four lines below it. They read "新增2檔：A、B", then "移除1檔：C", then "股數增加6檔：" followed by D to H and "...", and finally "股數減少1檔：J 2,000股". The sixth increase is still cut off, which is what the cap is for, but the decrease now has a line of its own and cannot be pushed out.

The second case is a `deltaShare` of zero. The verb is chosen by `it.deltaShare > 0`, so zero falls into the else branch, and a lone change for K with zero shares reads "匯入庫存K減少0股". That sentence claims a decrease that did not happen. The existing comment acknowledges that zero takes the second verb, but the resulting text is still wrong for the reader.

I select increases with `> 0` and decreases with `< 0`, so a zero belongs to neither group. This makes the present emptiness test insufficient, because it looks at the raw `shareChanges` list. With only K in the list that test would not fire, and the output would be a heading with nothing under it. The check therefore has to look at the groups that remain after filtering, and K alone then gives "庫存持股無變化".

To make that check simple, I represent each line as a small private `InventoryChangeGroup` with a label and its formatted entries. The function lists the four groups in a fixed order, drops the empty ones, and asks whether any are left. The alternative is to keep the `buildList` block and add a fourth `if`, but then the early return and the block would each need to know which collections count as empty, and the zero case shows how easily those two views can drift apart.

I also considered keeping one share-change group and sorting it so that decreases come first. That only moves the problem, because five decreases would then hide every increase. Raising the cap would make the dialog longer and still give no guarantee. Separate groups are the only option here that ensures each direction is represented whenever it occurs.

The total count moves to the front of the line and is always present, so "移除1檔：" and "新增7檔：" have the same form. Today the total appears only when a group exceeds the cap, after the ellipsis, which makes it easy to mistake for the number of hidden entries. With the count in front, the trailing "..." only has to say that the list goes on. The count comes from `entries.size`, the full group, so it never shrinks to the number of names displayed.

Because the label now carries the direction, a share entry becomes the stock name, a space and the number of shares, as in "J 2,000股". I keep `absoluteValue`, since a minus sign under the label "股數減少" would state the direction twice. I use "股數增加" and "股數減少" as labels because a bare "增加" directly below "新增" would be easy to confuse with a newly added stock.

The signature and the `String` return type of `buildInventoryChangeSummary` stay as they are, so any code that calls it still compiles. The text it returns does change for every input that has a change to report, including the simplest one: a single added stock A goes from "匯入庫存新增A" to a heading line plus "新增1檔：A". Tests that assert the old sentence, if there are any, will need new expectations, and that is still to be checked. The message for an unchanged inventory keeps its wording.

Ordering within a group needs no new decision. Names of added and removed stocks still follow the iteration order of their sets, and `filter` keeps share changes in the order of the incoming list. The comments do need to follow the code: the opening comment speaks of three groups, and the example beside the cap describes the total as coming after the names.

The function needs no composition, so plain unit tests can pin this down. I would cover six increases followed by one decrease and assert that the decrease is named. I would also cover exactly five and exactly six entries, to fix the point at which "..." appears while the count is correct in both. Finally, a zero change on its own should give the unchanged message, and a zero change beside a real one should leave no trace in either the entries or the counts.

@@ -2,8 +2,9 @@
  * Shows a confirm-only dialog after a broker inventory sync succeeds. Its body is a header line
  * naming the broker, followed by a summary from buildInventoryChangeSummary. That summary function
  * takes plain collections and has no Compose dependency, so it can be called and tested outside
- * composition. The summary has up to three groups: added stocks, removed stocks and share changes.
- * Each group shows at most STOCK_DIFFERENCE_MAX_COUNT entries plus a total count. Back press and
+ * composition. The summary puts each group on its own line. There are up to four groups: added
+ * stocks, removed stocks, share increases and share decreases. Each line gives the total count of
+ * its group and shows at most STOCK_DIFFERENCE_MAX_COUNT entries. Back press and
  * outside taps are turned off, so only onConfirmClicked leads out.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.sync.dialog
@@ -22,10 +23,19 @@
 import kotlin.math.absoluteValue
 
 /**
- * The cap applies to each group on its own. For example, 7 added and 2 removed stocks show 5 added
- * names plus a total of 7, then both removed names.
+ * The cap applies to each group on its own. For example, 7 added and 2 removed stocks show a total
+ * of 7 with 5 added names, then a total of 2 with both removed names.
  */
 private const val STOCK_DIFFERENCE_MAX_COUNT = 5
+
+/**
+ * One line of the summary. [entries] holds the formatted text of every stock in the group, because
+ * the cap is applied only when the line is written.
+ */
+private data class InventoryChangeGroup(
+    val label: String,
+    val entries: List<String>,
+)
 
 @Composable
 fun InventoryEditSyncSuccessDialog(
@@ -75,67 +85,63 @@
 }
 
 /**
- * Added and removed stocks are Sets, so names appear in the set's iteration order.
+ * Added and removed stocks are Sets, so names appear in the set's iteration order. Share changes
+ * keep their list order within the increase or decrease group. A change whose deltaShare is zero
+ * belongs to neither group and is left out.
  */
 fun buildInventoryChangeSummary(
     addStocks: Set<InventorySyncStock>,
     removeStocks: Set<InventorySyncStock>,
     shareChanges: List<InventoryShareChange>
 ): String {
-    // Without this early return, joinToString on an empty list would produce only the prefix with
-    // nothing after it.
-    if (addStocks.isEmpty() && removeStocks.isEmpty() && shareChanges.isEmpty()) {
+    // Increases and decreases are separate groups, so that a long run of one cannot use up the cap
+    // and hide the other.
+    val groups = listOf(
+        InventoryChangeGroup(
+            label = "新增",
+            entries = addStocks.map { it.stockName },
+        ),
+        InventoryChangeGroup(
+            label = "移除",
+            entries = removeStocks.map { it.stockName },
+        ),
+        InventoryChangeGroup(
+            label = "股數增加",
+            entries = shareChanges.filter { it.deltaShare > 0 }.map { it.formatEntry() },
+        ),
+        InventoryChangeGroup(
+            label = "股數減少",
+            entries = shareChanges.filter { it.deltaShare < 0 }.map { it.formatEntry() },
+        ),
+    ).filter { it.entries.isNotEmpty() }
+
+    // Without this early return, joinToString on an empty list would produce only the heading with
+    // nothing below it.
+    if (groups.isEmpty()) {
         return "庫存持股無變化"
     }
 
-    // Each non-empty group becomes one segment. The segments follow one fixed prefix and are
-    // separated by "；". For example, added A and B plus removed C gives the prefix, then
-    // "新增A、B；移除C".
-    return buildList {
-        if (addStocks.isNotEmpty()) {
-            add("新增${addStocks.map { it.stockName }.formatStockNames()}")
-        }
-        if (removeStocks.isNotEmpty()) {
-            add("移除${removeStocks.map { it.stockName }.formatStockNames()}")
-        }
-        if (shareChanges.isNotEmpty()) {
-            add(shareChanges.formatShareChanges())
-        }
-    }.joinToString(prefix = "匯入庫存", separator = "；")
+    // Each non-empty group becomes one line below a fixed heading. For example, added A and B plus
+    // removed C gives the heading, then "新增2檔：A、B" and "移除1檔：C".
+    return groups.joinToString(prefix = "匯入庫存異動：\n", separator = "\n") { it.formatLine() }
 }
 
-private fun List<String>.formatStockNames(): String {
+private fun InventoryChangeGroup.formatLine(): String {
     return buildString {
-        // The appended count is the full list size, not the number hidden. For example, 8 names
-        // show the first 5 and then a total of 8.
-        append(this@formatStockNames.take(STOCK_DIFFERENCE_MAX_COUNT).joinToString("、"))
-        if (size > STOCK_DIFFERENCE_MAX_COUNT) {
-            append("... 共${size}檔")
+        // The count is the full group size, not the number shown or hidden. For example, 8 names
+        // give a total of 8 and then the first 5.
+        append("${label}${entries.size}檔：")
+        append(entries.take(STOCK_DIFFERENCE_MAX_COUNT).joinToString("、"))
+        if (entries.size > STOCK_DIFFERENCE_MAX_COUNT) {
+            append("...")
         }
     }
 }
 
-private fun List<InventoryShareChange>.formatShareChanges(): String {
-    return buildString {
-        append(
-            this@formatShareChanges.take(STOCK_DIFFERENCE_MAX_COUNT).joinToString("、") {
-                // The verb carries the direction. Any deltaShare that is not positive, zero
-                // included, takes the second verb.
-                val verb =
-                    if (it.deltaShare > 0) "增加"
-                    else "減少"
-                // The absolute value is formatted because the sign is already expressed by the
-                // verb.
-                val shareText = it.deltaShare.absoluteValue.toNumberFormat(isShowThousandsSign = true)
-                "${it.stockName}$verb${shareText}股"
-            }
-        )
-        // As in formatStockNames, the count here is the total number of changes, not the number
-        // left out.
-        if (size > STOCK_DIFFERENCE_MAX_COUNT) {
-            append("... 共${size}檔")
-        }
-    }
+private fun InventoryShareChange.formatEntry(): String {
+    // The absolute value is formatted because the sign is already expressed by the group label.
+    val shareText = deltaShare.absoluteValue.toNumberFormat(isShowThousandsSign = true)
+    return "$stockName ${shareText}股"
 }
 
 @Composable
